When the printer's Setup2 flow is used without a caller-supplied session key, the Wi-Fi configuration is always sealed under a freshly generated 128-bit AES key, and there is no way to ask for a stronger one. Callers who want 192- or 256-bit session keys must generate and pass their own key material. Callers should be able to request the size of the generated session key. Existing calls must keep today's 128-bit default and unchanged envelope layout. A size AES cannot use should be rejected clearly before anything is sent.

Today `encryptWifiConfigWithSession` treats a null `sessionKey` as a request to make one. It allocates `new byte[16]` and fills it from the shared `SecureRandom`. That key goes to the printer wrapped with RSA-OAEP and is then used for AES-GCM over the JSON. The 16 is hard-coded, so the only way to get a 24- or 32-byte key is to generate it yourself and pass it as `sessionKey`. That pushes random-key generation into every caller that wants more than 128 bits, and the class already owns a `SecureRandom` for exactly this job.

The smallest change a caller can see is an extra overload that takes the requested key size in bits. The current six-argument method becomes a thin delegate that passes 128. The place in `NetSetManager` and the test that call the six-argument form therefore compile and behave exactly as before.

I considered two other shapes. The first is to infer the size from some property of `PrinterConfig`. That would mix a transport concern into the configuration object that is serialised as JSON, and it would change what goes over the air. The second is to change the default to 256. That silently changes what every existing caller sends, and I cannot be sure every printer accepts a longer unwrapped key. An explicit, opt-in parameter leaves the default alone.

The parameter only matters when the key is generated. If the caller supplies `sessionKey`, that key is used as is, whatever its length, just as today. If I validated a supplied key against the bits argument, the delegate passing 128 would start rejecting 32-byte keys that work now. The size is given in bits because that is how AES key sizes are usually stated. A small private helper checks that it is 128, 192 or 256 and returns the byte count. Anything else raises `InvalidAlgorithmParameterException`. That exception is a `GeneralSecurityException`, so it fits the method's existing `throws` clause and callers need no new catch.

The check runs before the RSA cipher is created, so a bad size fails fast with a message naming the size. It does not surface later as a less specific `InvalidKeyException` from `SecretKeySpec` or `Cipher.init`.

The envelope layout does not change. The wrapped key is an RSA-OAEP ciphertext, and its length equals the modulus size no matter how long the plaintext AES key is. So the u16 length field and the bytes that follow keep the same shape for 128, 192 and 256-bit keys. OAEP with SHA-1 can carry at most the modulus length minus 42 bytes. A 32-byte AES key fits easily in any RSA key the printer is likely to use, so the RSA step will not start failing for larger sizes.

Here are some concrete values. Take the six-argument call with `sessionKey` null, `keyTag` of 4 bytes and `nonceTag` of 8 bytes. The generated key is 16 bytes, both before and after this change. Now take the new overload with the same arguments and `sessionKeyBits` set to 256. It generates 32 bytes, RSA-wraps them to a block the size of the modulus, and seals the JSON with AES-256-GCM. The output still starts with 4, the tag, 8, the nonce, then the two-byte wrapped length. With `sessionKeyBits` set to 100, the call throws `InvalidAlgorithmParameterException` with the message "Unsupported session key size: 100" before any cipher is touched. With `sessionKeyBits` set to 100 and a non-null `sessionKey`, the supplied key is used and no exception is raised from the size check.

Besides the new overload and the helper, a few other things need to change. The class header comment should say how the generated key size is chosen. There needs to be a private constant for the 128-bit default so the delegate does not carry a bare number. The helper also needs an import of `InvalidAlgorithmParameterException`. The stand-in printer probably unwraps the AES key with RSA and uses whatever length comes out. If so, it will accept 24- and 32-byte keys without changes, though that still has to be checked when writing tests.

A test should pin down several things. The old overload with a null key still produces an envelope whose unwrapped AES key is 16 bytes. The new overload with 192 and 256 yields 24- and 32-byte unwrapped keys, and the GCM part decrypts with the same tags as associated data. Sizes such as 0, 64, 100 and 512 throw `GeneralSecurityException` when no key is supplied. A supplied key is used untouched even when the bits argument is invalid.

@@ -5,6 +5,8 @@
  * (SHA-1, MGF1) alone. Setup2 seals a session AES key with RSA-OAEP and the JSON with AES-GCM under
  * it, the two tags bound as associated data:
  * [len keyTag][keyTag][len nonceTag][nonceTag][u16 len wrapped key][wrapped key][12-byte IV][GCM].
+ * A generated session key is 128 bits unless the caller asks for 192 or 256; a key the caller
+ * supplies is used as is and the requested size is ignored.
  */
 package com.talvavio.hpble.core;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -26,6 +29,8 @@
 
     public static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
     public static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int DEFAULT_SESSION_KEY_BITS = 128;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -42,9 +47,17 @@
     public static byte[] encryptWifiConfigWithSession(byte[] keyPrefix, byte[] publicKey, PrinterConfig config,
                                                       byte[] sessionKey, byte[] keyTag, byte[] nonceTag)
             throws GeneralSecurityException {
+        return encryptWifiConfigWithSession(keyPrefix, publicKey, config, sessionKey, keyTag, nonceTag,
+                DEFAULT_SESSION_KEY_BITS);
+    }
+
+    public static byte[] encryptWifiConfigWithSession(byte[] keyPrefix, byte[] publicKey, PrinterConfig config,
+                                                      byte[] sessionKey, byte[] keyTag, byte[] nonceTag,
+                                                      int sessionKeyBits)
+            throws GeneralSecurityException {
         byte[] aesKey = sessionKey;
         if (aesKey == null) {
-            aesKey = new byte[16];
+            aesKey = new byte[sessionKeyBytes(sessionKeyBits)];
             RANDOM.nextBytes(aesKey);
         }
         byte[] key = keyTag != null ? keyTag : new byte[0];
@@ -75,6 +88,13 @@
         return out.toByteArray();
     }
 
+    private static int sessionKeyBytes(int sessionKeyBits) throws InvalidAlgorithmParameterException {
+        if (sessionKeyBits != 128 && sessionKeyBits != 192 && sessionKeyBits != 256) {
+            throw new InvalidAlgorithmParameterException("Unsupported session key size: " + sessionKeyBits);
+        }
+        return sessionKeyBits / 8;
+    }
+
     private static PublicKey toPublicKey(byte[] keyPrefix, byte[] publicKey) throws GeneralSecurityException {
         byte[] der = new byte[keyPrefix.length + publicKey.length];
         System.arraycopy(keyPrefix, 0, der, 0, keyPrefix.length);
